The audio-track option sheet asks the presenter to vet every selection change. Today even the simplest change, such as keeping zero or one audio stream, always pays for a codec-preference lookup and an operation check whose results are then ignored. The locked path also copies tracks through an iterator into a list that is not sized for them. Selection vetting should only consult what can affect the answer for the given count, and copy the list efficiently. Every return value, message, dialog and dismissal must stay exactly as it is now.

checkSelections runs each time the user changes the set of audio tracks in the option sheet, so it sits on the interactive path of that sheet. It first counts the streams with VideoConverterActivity.countStreams. It then always asks CodecPreferences.getInstance().isAudioCountSupported for that count and stores the answer in countSupported. Only after that does it decide.

That format answer matters in one case only. The first branch fires only for !countSupported && countStreams > 1. When the count is zero or one, the answer is never used. The else-if then evaluates this.host.audioStreamOperation2() before it reaches countStreams <= 1, even though the count alone is enough to return 1. So the most common small selections pay for a singleton lookup, a format query and a host call, and none of them changes the result. The comment above that branch already says this outright: zero or one stream skips the message even when the format check fails, and the next branch then returns 1.

I want to put the decisive cheap test first. If countStreams <= 1, the method returns 1 at once. Otherwise it asks the format question and shows the message with -1 when the format cannot take that many streams. Next, audioStreamOperation2 or isAudioTrackUnlocked returns 1. Anything left goes to the ad branch. I keep the if / else-if / else chain rather than flattening it into early returns, so the ad branch keeps its shape and indentation. I also rewrite the comment that described the old ordering, because it would no longer be true.

I check that this ordering is the same for every input. For a count of 0 or 1, the old code always ended in 1: the first condition needs count > 1, and the second is satisfied by count <= 1. The new code returns 1 straight away. For counts above 1, the old condition !countSupported && countStreams > 1 reduces to !countSupported, and the old second condition reduces to op2 || unlocked. Those are exactly the new second and third branches, in the same order. The only visible difference is which calls happen. isAudioCountSupported and audioStreamOperation2 are probably plain queries without side effects, but that still has to be checked before relying on it.

Take a selection with one counted stream. Today it costs one countStreams call, one getInstance plus isAudioCountSupported call and one audioStreamOperation2 call, and returns 1. With the reordering it costs only countStreams and returns 1. Now take three streams on a format that allows three, in a locked session where audioStreamOperation2 is false. Both versions query the format, check the operation and the session, and reach the ad branch with -1 after dismissing the sheet. Three streams on a format that allows one still show string 2131952129 and return -1 in both versions.

In the ad branch, the tracks are copied so that AudioTrackSelectedTask can apply them after the reward. The copy builds an ArrayList with default capacity and walks an explicit Iterator. I presize the list to tracks.size() and use an enhanced for loop. This avoids growth copies for long track lists and over-allocation for short ones, and it makes the java.util.Iterator import dead, so that import goes. I keep clonedTracks raw-typed, as it is now, so that whatever AudioTrackSelectedTask's constructor accepts still receives the same kind of list, holding the same clones in the same order.

checkItem has a smaller version of the same awkwardness. Both branches begin by comparing streamOperationType with TYPE_ADDALL_STREAM. For an unlocked add-all, the comparison runs twice before the format query. I return 1 up front for every other operation, since neither branch can apply to them. The two remaining conditions then drop the repeated comparison. The lock check stays ahead of the format check, the ad dialog still gets null as its second task, and both paths still return 0. The comment about that ordering stays true, and I only add a line explaining the early return. I am honest that the saving here is a comparison, not a lookup. The main reason is to keep the two gating methods shaped alike.

I leave onSelectionsChanged and setDeleteState alone. Their calls all write state, such as modified flags, the no-audio flag, the applied streams and the changed flag, and none of them can be skipped. The counting in onSelectionsChanged is what sets the no-audio flag, so it has to stay.

The callers do not change. VideoConverterActivity still constructs the presenter with the sheet and its audio streams. The retry task still replays pendingTracks through onSelectionsChanged. The selected-task and operation tasks still unlock the session and call back into onSelectionsChanged or onItemSelected.

A test should pin the results for each count. Counts of 0 and 1 return 1 whatever the format reports. Two or more on an unsupported format show the message and return -1 without dismissing the sheet. A supported format with audioStreamOperation2 true, or with an unlocked session, returns 1. A supported, locked session shows the rewarded dialog, dismisses the sheet and returns -1, and the clones it hands on are equal in number and order to the input. For checkItem, any operation other than TYPE_ADDALL_STREAM returns 1. Add-all in a locked session returns 0 with the ad dialog. Add-all in an unlocked session on a format that rejects 100 streams returns 0 with the limit dialog.

@@ -21,7 +21,6 @@
 import config.CodecPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AudioTrackCallback implements OptionSheetPresenter {
     final VideoConverterActivity host;
@@ -61,20 +60,20 @@
         // If the format allows three, a locked session without audioStreamOperation2 reaches the
         // ad branch.
         int countStreams = VideoConverterActivity.countStreams(this.host, tracks);
-        boolean countSupported = CodecPreferences.getInstance().isAudioCountSupported(this.host.selectedFormat, countStreams);
-        // Zero or one stream skips this message even when the format check fails, and the next
-        // branch then returns 1.
-        if (!countSupported && countStreams > 1) {
+        // Zero or one stream is always allowed, so it returns before the format, operation and
+        // unlock checks are consulted at all.
+        if (countStreams <= 1) {
+            return 1;
+        } else if (!CodecPreferences.getInstance().isAudioCountSupported(this.host.selectedFormat, countStreams)) {
             this.dialogFragment.showMessage(VideoConverterActivity.getActivityContext(this.host).getResources().getString(2131952129));
             return -1;
-        } else if (this.host.audioStreamOperation2() || countStreams <= 1 || VideoConverterActivity.getSessionManager(this.host).isAudioTrackUnlocked()) {
+        } else if (this.host.audioStreamOperation2() || VideoConverterActivity.getSessionManager(this.host).isAudioTrackUnlocked()) {
             return 1;
         } else {
             // Copies are kept so the selection can be applied once the reward is granted
-            ArrayList clonedTracks = new ArrayList<>();
-            Iterator<StreamInfo> it = tracks.iterator();
-            while (it.hasNext()) {
-                clonedTracks.add(it.next().clone());
+            ArrayList clonedTracks = new ArrayList<>(tracks.size());
+            for (StreamInfo track : tracks) {
+                clonedTracks.add(track.clone());
             }
             // On reward, AudioTrackSelectedTask unlocks the flag and applies the clones, while the
             // other task applies pendingTracks again.
@@ -86,13 +85,18 @@
 
     @Override // options.OptionSheetPresenter
     public int checkItem(ProcessingInfo.StreamOperationType streamOperationType) {
+        // Only TYPE_ADDALL_STREAM is gated, so every other operation is allowed before the lock
+        // state or the codec preferences are looked up.
+        if (streamOperationType != ProcessingInfo.StreamOperationType.TYPE_ADDALL_STREAM) {
+            return 1;
+        }
         // The lock check comes before the format check, and no second task is passed to the ad
         // dialog here.
-        if (streamOperationType == ProcessingInfo.StreamOperationType.TYPE_ADDALL_STREAM && !this.host.audioStreamOperation2() && !VideoConverterActivity.getSessionManager(this.host).isAudioTrackUnlocked()) {
+        if (!this.host.audioStreamOperation2() && !VideoConverterActivity.getSessionManager(this.host).isAudioTrackUnlocked()) {
             VideoConverterActivity.showRewardedAdDialog(this.host, "audio_track", RemoteConfigManager.getInstance().canRewardedFeature(VideoConverterActivity.getActivityContext(this.host)), new AudioStreamOperationTask(this, streamOperationType), null);
             this.dialogFragment.dismiss();
             return 0;
-        } else if (streamOperationType == ProcessingInfo.StreamOperationType.TYPE_ADDALL_STREAM && !CodecPreferences.getInstance().isAudioCountSupported(this.host.selectedFormat, 100)) {
+        } else if (!CodecPreferences.getInstance().isAudioCountSupported(this.host.selectedFormat, 100)) {
             VideoConverterActivity.showAudioLimitDialog(this.host, this.host.getString(2131952702));
             return 0;
         } else {
